The refund detail screen asks for its data exactly once, when it opens. Someone who opens it while their refund is still under review keeps seeing the pending state, even after a decision is made, until they leave and open it again. If the network is down when it opens, coming back to the screen later does not load anything either. A pending refund should update by itself while the screen is in front, and an undecided or empty screen should load again when the user returns. This should stay light on the server, avoid repeated offline messages, and notify the rest of the app only when the status changes.

The screen loads its data in one place: onCreate reads the id, builds the handler and calls getDetailData, and that is the only time the request goes out. The reply arrives as message 101, gets laid out, and nothing afterwards asks again. That is fine for a refund that has been decided, because the answer no longer moves. It is wrong for status 0, which the comment above the branches describes as the pending block, because the whole point of looking at a pending refund is to learn when it stops being pending.

The same single shot hurts the offline case. When there is no connection, getDetailData shows the toast and returns, and the comment there says that the screen keeps its layout defaults. A user who goes to the system settings, turns the network on and comes back finds the same empty screen, because returning runs no code here at all.

Both problems come from the same gap: the activity does not remember what it has shown, so it has no basis for deciding whether another request is worthwhile. I therefore keep the last status that was laid out, as text, in shownStatus. Null means nothing has been shown yet, "0" means pending, and anything else means decided. Those three cases answer every question the new behaviour raises, so I do not need separate loaded, pending and finished flags that could disagree with each other.

For the pending case I want a timed reload while the activity is in front. Review is presumably done by people and can take a while, so a fixed short interval would be wasteful. I start at 15 seconds and double the wait up to two minutes, which gives waits of 15, 30, 60 and 120 seconds and then 120 from there on. A user who stays for a minute gets two reloads, and a phone left open on this screen settles at one request every two minutes. Coming back to the screen resets the wait to 15 seconds, since the user is evidently looking again.

The obvious way to time this is another message code next to 101 on the same handler. I prefer a Runnable posted to mHandler. The handler is handed to the network helper, which may well send codes of its own for failures, and today anything other than 101 is silently swallowed. If I picked a number the helper happens to use, a failure could turn into an immediate reload. A posted Runnable never reaches the callback, so that question does not arise.

The reload must not depend on a reply arriving, because a lost request would then end the cycle without anyone noticing. So the task sends the request and queues its own successor straight away. The first queueing still has to come from a reply, since only a reply can say that the refund is pending. This means that both the reply and the task call scheduleRefresh, and refreshQueued keeps the second call from posting twice or doubling the wait an extra time.

Leaving the screen takes the queued task away in onPause and clears the flag, so nothing is requested from the background. On return, onResume asks at once if no decision has been shown, which covers both the pending refund and the screen that never loaded. The first onResume directly follows onCreate, which has already sent its request, so leftBefore is needed to avoid a duplicate at opening. I do not start timed reloads for a screen that has shown nothing: with a missing id the path ends in "null", and polling that forever would only produce errors.

Repeated requests bring one ordering problem that a single request cannot have. A slow reply that still says pending may arrive after a faster one that carried the decision, and it would put the pending layout back on screen. I treat a decision as final for the lifetime of this activity and ignore any reply that comes after it. That is also the natural point at which to stop asking.

The MessageEvent with code 13001 needs care as well. At present it is posted for every reply that is laid out, which amounts to once per visit as long as there is one request. With reloads, listeners would receive "0" again and again for a refund that has not changed. I post only when the new status differs from shownStatus. The first reply always differs from null, so a listener gets at least what it gets today, and it additionally hears about the decision when that comes in.

Take a refund that is pending at opening and is approved 20 seconds later, with quick replies. Under the present lines the first reply posts "0" and lays out the pending block, and the screen stays that way for as long as it is open. Under the new lines the first reply does the same and queues a reload 15 seconds later. That reload returns 0 again, so nothing is posted or redrawn. The next one goes out 30 seconds after it, at roughly 45 seconds, returns 1, posts "1" and moves to the success branch with the amount. The task queued after that finds no pending status and does nothing.

Now take an opening without a network. Both versions show the toast, since shownStatus is still null. When the user switches the connection on in the settings and returns, the present lines do nothing, while the new ones send the request. If a pending refund is already on screen and the connection drops, the reloads stay silent, because a toast every couple of minutes about something the user did not ask for is just noise. The pending layout remains and the next wait tries again.

The parsing moves out of the callback into a method of its own, showDetailReply, because early returns read far better than five nested levels once the check for a decision is added. The existing try and catch stay around the call. The method declares that it throws Exception, since the parsing helpers may declare checked exceptions that the present catch absorbs. A reply without a result still shows a succeeded refund and posts "1" as it does now, and it counts as a decision.

Opening the screen needs nothing new from its callers: the refund application screen and the no-chat screen both start it with a plain Intent for this class. What I would still check is how the network helper behaves on repeated calls. If it puts up a blocking progress dialog for each request, the timed reloads would flash it, and a quiet way of calling it would be needed. The response parser probably shows its own message for an error reply, which the growing waits at least keep infrequent.

Tests should pin down the sequence rather than the layout. Replies of 0, 0 and 1 should yield exactly two events, "0" and then "1". A late 0 after a 1 should change nothing. Pausing while a reload is queued should leave no request behind, and resuming should send exactly one at once when undecided and none when decided. Finally, an offline opening should show one toast, while an offline reload of a pending refund should show none.

@@ -3,8 +3,10 @@
  * views, builds the handler and then posts the detail request, whose reply comes back to the
  * handler as message 101. The handler parses the reply into a QwzRefundBean and lays out the
  * screen by its status, or shows a succeeded refund when the bean has no result. Both paths post a
- * MessageEvent with code 13001 carrying the status. Back and next close the screen, and phone
- * offers to call a fixed number.
+ * MessageEvent with code 13001 carrying the status when it differs from the one already shown.
+ * While the refund is pending and the screen is in front, the detail is requested again after
+ * growing waits; returning to the screen also requests it again until a decision is shown. Back
+ * and next close the screen, and phone offers to call a fixed number.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.acyivity;
 
@@ -77,6 +79,31 @@
      * path then ends in "null".
      */
     private String quesId;
+    /**
+     * Waits before the automatic reloads of a pending refund, in milliseconds: the first one, and
+     * the limit up to which each further wait doubles.
+     */
+    private static final long REFRESH_FIRST_DELAY = 15 * 1000;
+    private static final long REFRESH_MAX_DELAY = 2 * 60 * 1000;
+    /**
+     * Status last posted and laid out, as text; null until a reply has been shown.
+     */
+    private String shownStatus;
+    private long refreshDelay = REFRESH_FIRST_DELAY;
+    private boolean refreshQueued;
+    private boolean inFront;
+    private boolean leftBefore;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            if (isPending()) {
+                getDetailData();
+                // Queued here and not only on the reply, so a lost reply does not end the reloads.
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,30 @@
         getDetailData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The first onResume follows onCreate, which has already sent the request.
+        if (leftBefore) {
+            leftBefore = false;
+            if (!isDecided()) {
+                refreshDelay = REFRESH_FIRST_DELAY;
+                getDetailData();
+            }
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        leftBefore = true;
+        mHandler.removeCallbacks(refreshTask);
+        refreshQueued = false;
+    }
+
     private void initHandlers() {
         mHandler = new Handler(new Handler.Callback() {
             @Override
@@ -99,25 +150,7 @@
                 // is still reported as handled by returning true.
                 if (msg.what == 101) {
                     try {
-                        // Concatenation turns a null obj into the text "null" rather than
-                        // throwing.
-                        String _result = msg.obj + "";
-                        String json = ParserNetsData.parser(mContext, _result);
-                        if (!TextUtils.isEmpty(json)) {
-                            QwzRefundBean model = ParserNetsData.fromJson(json, QwzRefundBean.class);
-                            if (model != null) {
-                                if (model.getResult() != null) {
-                                    initRefundViews(model.getResult());
-                                } else {
-                                    EventBus.getDefault().post(new MessageEvent("1", 13001));
-                                    status.setText("退款成功");
-                                    ll0.setVisibility(View.GONE);
-                                    createTime.setVisibility(View.GONE);
-                                    ll1.setVisibility(View.GONE);
-                                    ll3.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showDetailReply(msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -133,9 +166,15 @@
      * @param resultBean 实体
      */
     private void initRefundViews(QwzRefundBean.ResultBean resultBean) {
+        // A reload that brings the same status leaves the screen and the listeners alone.
+        String newStatus = resultBean.getStatus() + "";
+        if (newStatus.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = newStatus;
         // The status is posted before the views change, so listeners receive it whichever branch
         // runs; for example, status 2 posts "2".
-        EventBus.getDefault().post(new MessageEvent(resultBean.getStatus() + "", 13001));
+        EventBus.getDefault().post(new MessageEvent(newStatus, 13001));
         // 0 shows the pending block and 2 shows the failure reason; every other value, including
         // 1, falls to the success branch with the amount.
         if (resultBean.getStatus() == 0) {
@@ -168,6 +207,60 @@
     }
 
     /**
+     * Parses one reply of the detail request and lays it out.
+     */
+    private void showDetailReply(Object reply) throws Exception {
+        // With repeated requests an older pending reply can come in late; it must not replace a
+        // decision that is already on screen.
+        if (isDecided()) {
+            return;
+        }
+        // Concatenation turns a null reply into the text "null" rather than throwing.
+        String _result = reply + "";
+        String json = ParserNetsData.parser(mContext, _result);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        QwzRefundBean model = ParserNetsData.fromJson(json, QwzRefundBean.class);
+        if (model == null) {
+            return;
+        }
+        if (model.getResult() != null) {
+            initRefundViews(model.getResult());
+        } else {
+            shownStatus = "1";
+            EventBus.getDefault().post(new MessageEvent(shownStatus, 13001));
+            status.setText("退款成功");
+            ll0.setVisibility(View.GONE);
+            createTime.setVisibility(View.GONE);
+            ll1.setVisibility(View.GONE);
+            ll3.setVisibility(View.VISIBLE);
+        }
+        scheduleRefresh();
+    }
+
+    private boolean isPending() {
+        return "0".equals(shownStatus);
+    }
+
+    private boolean isDecided() {
+        return shownStatus != null && !isPending();
+    }
+
+    /**
+     * Queues the next reload of a pending refund, unless one is queued or the screen is not in
+     * front.
+     */
+    private void scheduleRefresh() {
+        if (!isPending() || !inFront || refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        mHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_MAX_DELAY);
+    }
+
+    /**
      * 获取详细退款数据
      */
     private void getDetailData() {
@@ -177,8 +270,11 @@
             // .../counselling/refund/details/42.
             NetsUtils.requestPost(mContext, params, Urls.URL_QWZ + "/counselling/refund/details/" + quesId, mHandler, 101);
         } else {
-            // With no network nothing is requested, and the screen keeps its layout defaults.
-            ToastUtil.show(mContext, getString(R.string.net_excep_txt));
+            // With no network nothing is requested, and the screen stays as it is. Only a screen
+            // that has shown no status yet says so; reloads of a pending refund fail silently.
+            if (shownStatus == null) {
+                ToastUtil.show(mContext, getString(R.string.net_excep_txt));
+            }
         }
     }
 
